Code that Hilt does not inject cannot ask the dependency graph for the force-update check or the NFC credential unlink use case. It has to collect their dependencies and call the module's providers by hand. Make both use cases available to such code from the singleton graph, leaving existing callers unaffected.

The module's bindings can be requested only by classes that Hilt constructs or injects. Anything else, such as a content provider or a plain helper class, must call a provider function directly and supply every argument itself. `ApplicationComponent` already does this for the force-update check: it passes `component.appUpdateRepository.get()` to `PassModule.provideForceUpdateUseCase`. That is bearable with one dependency. It is much worse for the unlink use case, whose constructor call takes four arguments, among them `nfcRepository` and `getCynefenOnairPassAccessTokenUseCase`. Each hand-made call also has to change whenever a provider gains a parameter.

Hilt's own answer is an entry point, so I declare `PassEntryPoint` as an interface installed in `SingletonComponent`, with one method for each of the two use cases. More convenience functions on `PassModule` would still leave the caller to find the dependencies, which is the actual burden. I keep the interface at top level so that its name is short at the call site. I leave out the other things the module provides, because every method on an entry point is another way to bypass constructor injection, and these two are the operations that outside code would want to run.

Take a helper class that holds only an application context and wants to unlink credentials. Today it needs four objects before it can construct `UnlinkNfcCredentialsUseCase`. With the entry point, it passes the context and `PassEntryPoint::class.java` to `EntryPointAccessors.fromApplication` and calls `unlinkNfcCredentialsUseCase()` with no arguments. For the force-update check, the one-argument provider call becomes `forceUpdateUseCase()`. The existing call in `ApplicationComponent` still compiles and returns what it does now, because the provider functions keep their signatures.

Dagger checks entry point methods when it builds the graph, so a missing dependency fails the build and not a running app. The header says that `AccessModule` reads the force-update type and that `NfcModule` uses the unlink use case, so both probably resolve already. The bindings are unscoped, so two calls give two instances, and I state that in the KDoc so that nobody relies on identity. A Hilt test should fetch `PassEntryPoint` from the singleton component and check that both methods return an object. The header comment should mention the new way in as well.

@@ -4,7 +4,8 @@
  * credential unlink use case. The PassManagementUseCase made here is used twice, by the unlink
  * provider in this module and by PhoneValidationModule. NfcModule then bundles the unlink use case
  * into NfcUseCases. RemoteConfigLoader is the local alias for ShouldShowForceUpdateAlertUseCase,
- * which AccessModule reads.
+ * which AccessModule reads. PassEntryPoint hands the force-update and unlink use cases to code that
+ * Hilt does not inject.
  */
 package app.modules
 
@@ -18,6 +19,7 @@
 import app.repository.PassSyncRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import featureflag.FeatureFlagRepository
@@ -67,3 +69,19 @@
         )
     }
 }
+
+/**
+ * Access to use cases of [PassModule] for classes that Hilt does not inject, such as a content
+ * provider or a plain helper class. Obtain it with
+ * EntryPointAccessors.fromApplication(context, PassEntryPoint::class.java).
+ *
+ * The bindings are unscoped, so every call builds a new instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PassEntryPoint {
+
+    fun forceUpdateUseCase(): RemoteConfigLoader
+
+    fun unlinkNfcCredentialsUseCase(): UnlinkNfcCredentialsUseCase
+}
